The demand partner contract only lets the infrastructure ask a partner for bids. Nothing ever tells the partner how those bids turn out. A partner cannot learn that its bid won and is about to be shown, or that it lost, went stale in the cache, or was dropped when an auction was abandoned. Without this, partners cannot prepare winning results or free what they hold for losing ones.

The contract should offer optional outcome notifications with a clear reason when a bid is lost. Existing partner implementations must keep compiling and behave exactly as they do now.

Today the interface describes a one-way flow. `initialize` sets the partner up, `getBidderType` and `getSDKVersion` identify it, and `fetchDemand` asks it for a bid that comes back through a `FetchDemandCallback`. `extractBidderNameFromResult` lets the infrastructure read a name from the result object. After the partner hands over a result, it hears nothing more about it.

That gap matters for a prebidding partner. A result object often holds partner-side state, such as a loaded creative or a reserved slot. That state should be prepared when the bid wins and released when it does not. The comment on `extractBidderNameFromResult` already says results are cached and looked at again from later contexts, so a result can live for a while before it is used or given up. Only the infrastructure knows when that happens.

I want two optional hooks, one for a win and one for a loss, plus a small nested enum giving the loss reason. The enum keeps the loss callback to one method instead of one method per reason. It also leaves room to add reasons later without widening the contract again. I am starting with three values: `OUTBID`, where another bid won the slot; `EXPIRED`, where the result sat in the cache and became stale; and `CANCELLED`, where the auction was abandoned before any winner was chosen. I am nesting the enum inside the interface, as `InitializationCallback` already is, so partners find everything about the contract in one place.

Both hooks must be `default` methods with empty bodies. Partners already exist, including the anonymous implementation built in the manager tests. Making the hooks abstract would break every one of them. `extractBidderNameFromResult` already sets this pattern: a default that does nothing harmful, so implementers override only what they care about.

An alternative would be to extend `FetchDemandCallback` and route outcomes back through it. That callback belongs to the controller and runs in the direction of partner to infrastructure. Outcomes flow the other way and arrive long after the fetch callback has done its job, so a method on the partner itself fits better.

Both hooks take the `DemandPartnerContext<?, ?>` and the result `Object`, matching the types that `fetchDemand` and `extractBidderNameFromResult` already use. The context tells the partner which slot the outcome belongs to. The result lets it find its own state without keeping a side map. Both parameters are `@NonNull`, like everywhere else in the interface. The loss hook also takes the `@NonNull BidLossReason`. No new imports are needed: `NonNull` is already imported, and `DemandPartnerContext` lives in the same package.

The main edge case is the cache. A result carried from one context into a later one has not really lost in the first context. If it were reported lost there, the partner would free state that is still needed. So the documentation says an outcome is reported once it is final, at most once per result, and that a result kept for a later context is not reported lost for the earlier one. The `fetchDemand` documentation also has to say that its results may later come back through these hooks, since that is where implementers look first. The class-level description currently lists only initialization, demand fetching and versioning, so it needs a sentence about outcome reporting to stay accurate.

Take an example. Two partners bid on a slot, partner A at 1.2 and partner B at 0.8, and A wins. Today neither partner learns anything after its callback fires. Once the infrastructure is wired to the new hooks, A gets `onBidWon` with that context and its result, and B gets `onBidLost` with `OUTBID`. If B had not overridden anything, its default bodies run and nothing changes from today. In a second case, a cached result from partner A is never used before it goes stale. It would get a single `onBidLost` with `EXPIRED`, never an `OUTBID` first.

Wiring the calls into the manager and the context is a separate step and still has to be checked there. This interface only fixes the contract. A test should pin down that an implementation overriding only the abstract methods still compiles and that calling either hook on it is harmless. Once wiring exists, tests should also confirm each result gets exactly one outcome and that cached results carried forward are not reported lost early.

@@ -10,7 +10,9 @@
 /**
  * This interface defines a contract for demand partners to play nicely with the
  * Prebidding mechanism. It outlines the necessary methods for SDK initialization,
- * demand fetching, and providing versioning information.
+ * demand fetching, and providing versioning information. It also defines optional hooks
+ * through which the infrastructure reports the final outcome of a bid back to the
+ * partner that produced it.
  */
 public interface PrebiddingDemandPartner {
     /**
@@ -23,6 +25,20 @@
 
         /** Notification that the SDK failed to initialize, with details of the error */
         void onFailure(@NonNull PrebidResult.PrebidDemandPartnerError error);
+    }
+
+    /**
+     * Reasons why a bid produced by a demand partner did not end up being used.
+     */
+    enum BidLossReason {
+        /** Another bid won the auction for the ad slot. */
+        OUTBID,
+
+        /** The bid was kept in the cache but was never used before it became stale. */
+        EXPIRED,
+
+        /** The auction was abandoned before any winner was chosen. */
+        CANCELLED
     }
 
     /**
@@ -45,6 +61,9 @@
     /**
      * Will be called during a bid request to get the details for the bid.
      *
+     * <p>A result delivered through the callback may later be reported back, at most once,
+     * through {@link #onBidWon} or {@link #onBidLost} once its outcome is final.
+     *
      * @param context Holds all the details about the current ad slot, user, and configuration.
      * @param callback Use this to pass along the bidding price or any error information back to the infrastructure.
      */
@@ -57,6 +76,19 @@
      * @return The SDK version, e.g., "1.0.0".
      */
     String getSDKVersion();
+
+    /**
+     * Notification that a result produced by this partner won the auction and is about to be shown.
+     *
+     * <p>A partner can use this to prepare or retain whatever the result needs for rendering.
+     * The default implementation does nothing.
+     *
+     * @param context The context of the auction the result won.
+     * @param result The result object that this partner previously delivered for the bid.
+     */
+    default void onBidWon(@NonNull DemandPartnerContext<?, ?> context, @NonNull Object result) {
+        // No-op by default so existing partners keep working unchanged.
+    }
 
     /**
      * Extracts the bidder name from the given result object.
@@ -75,4 +107,20 @@
         // object more than once.
         return null;
     }
+
+    /**
+     * Notification that a result produced by this partner will not be used.
+     *
+     * <p>A partner can use this to release resources held for the result. A result that stays in
+     * the cache for a later context is not reported as lost for the earlier one; the outcome is
+     * reported only once it is final. The default implementation does nothing.
+     *
+     * @param context The context of the auction in which the result was finally given up.
+     * @param result The result object that this partner previously delivered for the bid.
+     * @param reason Why the result was not used.
+     */
+    default void onBidLost(@NonNull DemandPartnerContext<?, ?> context, @NonNull Object result,
+            @NonNull BidLossReason reason) {
+        // No-op by default so existing partners keep working unchanged.
+    }
 }
